For a task in nested splits, there is no direct way to learn which splits it sits inside; only the first join ahead of it can be asked for. The run log should be able to get all enclosing splits, innermost first, including those around a group that holds the task, so nesting can be related to execution model paths.

The lookup next to this gap, findJoinFrom, answers one step only: by its comment it gives the first join reached along the edges, and null when the path reaches none. A caller who wants the whole nesting has to turn that join into its split and start again from the join, and must know when to stop. TaskLog already uses both findJoinFrom and findMatchingSplit, so the pieces are familiar there, but the walk outwards has no home of its own.

I add findContainingSplits beside them and build it from those two lookups. Teaching findJoinFrom to return more, or to climb out of groups, is the other option, but TaskLog relies on its present answer and probably treats a null as the end of a sequence. A separate question leaves that alone. The result is an array, innermost first, the same form findContainingTasks gives for groups.

Take a split Outer with a thread that reaches Inner, where B runs in a thread of Inner, and the joins are InnerJoin and OuterJoin. Today findJoinFrom for B gives InnerJoin and nothing says that Outer is around it; the new method gives Inner, Outer. Now put a group G in a thread of Outer, with a member M that has no outgoing edges. From M findJoinFrom gives null, although M does run inside Outer. The new method also starts from each containing group, so M gives Outer.

Looping edges need care: two joins that lead to each other must not keep the walk going, so it stops at a split it already holds. That check also avoids duplicates when a task and its group reach the same join. A join that names no split ends the walk from that starting point, since there is no name to report. A test should pin down the nested order, the group member, an empty array for a task outside any split, and that a split does not contain itself. The class comment lists the questions answered here, so it gains this one.

@@ -10,7 +10,8 @@
 
 /**
  * Questions about the shape of a workflow that the run log needs: which task is a split, a join
- * or a group, where edges lead, which join closes which split, and how execution model paths nest.
+ * or a group, where edges lead, which join closes which split, which splits a task is inside, and
+ * how execution model paths nest.
  * <p>
  * An execution model path names one sequence of a run: the first element is the run, each further
  * element a thread started by a split inside the sequence before it. So [1, 2] is the second
@@ -161,6 +162,29 @@
 	}
 
 	/**
+	 * The splits that hold the task in one of their threads, innermost first. A task in a group
+	 * is also inside the splits around the group. A join that names no split ends the way outwards.
+	 */
+	public static String[] findContainingSplits(Workflow w, String taskName) {
+		ArrayList<String> r = new ArrayList<String>();
+		ArrayList<String> starts = new ArrayList<String>();
+		starts.add(taskName);
+		for (String g : findContainingTasks(w, taskName)) {
+			starts.add(g);
+		}
+		for (String s : starts) {
+			String join = findJoinFrom(w, s);
+			String split = findMatchingSplit(w, join);
+			while (split != null && !r.contains(split)) {
+				r.add(split);
+				join = findJoinFrom(w, join);
+				split = findMatchingSplit(w, join);
+			}
+		}
+		return r.toArray(new String[0]);
+	}
+
+	/**
 	 * The join the task's path leads into: the first join reached by following the edges from
 	 * the task, stepping over any split and join pair on the way (a split is continued from its
 	 * own join). Null when the path reaches no join, that is, when the task is not inside a
